A request decides whether to load again purely by how many retries are left. The error code of a failed load is recorded but plays no part, so a failure that can never succeed for that slot is still repeated until the count runs out, wasting ad requests. Let callers say which error codes end the retries for a slot, check a code against that choice, read the last recorded error and forget it. Moving to a different slot id should start without the old error. Requests that name no such codes must retry exactly as today.

The decision to load again sits in canRetry, which today is nothing more than retryCount > 0. Next to it, recordError takes a request id and an error code and keeps both in fields. The two never meet: the code is stored, a retry is used up, and the next call to canRetry asks only about the number. Whatever the ad service says about the failure has no influence on what happens next.

That matters because failures are not alike. A network hiccup is worth another attempt, while an error saying that the slot itself is wrong will come back the same way each time. With a count of 2 the second kind costs as many extra loads as the first. The calling code does know the code at that moment, since the reward video path passes it to recordError, so the information already arrives in the right object.

I do not want to hard-code a list of hopeless codes here. The codes are plain strings handed in from outside, and their meaning depends on the ad service in use. Guessing them in this class would be wrong for some callers and would alter retries for everyone. So the request gets an option, setFinalErrorCodes, and its default is an empty set, which means every error may be retried.

An obvious alternative is to set retryCount to zero inside recordError when a final code arrives. It would be shorter, but it destroys the number: after a move to another slot the caller would have to remember and restore it. It would also fix the verdict at the moment of recording. I prefer to leave the counting alone and let canRetry combine the count with the last error each time it is asked.

Take a request with retryCount 2 and the final code "E404", and a call recordError("r1", "E404"). The retry is used up, so the count is 1. Under the present condition canRetry compares 1 > 0 and answers true, and the caller loads the same slot again. With the new condition the count still passes, but isFinalError("E404") is true, so canRetry answers false and the caller can stop at once.

Now take the same request with recordError("r1", "E500"). The count goes to 1, the code is not in the set, and canRetry answers true both before and after. A second "E500" brings the count to 0 and the answer is false in both versions. For a request that never names a final code, the set is empty, isFinalError is always false, and the condition reduces to the old comparison.

The recorded error belongs to the slot that failed. Callers do switch slots on an existing request: the feed loading path sets a code on the request it was given and goes on with it. The code setter probably ends in setSlotId, so that is where I handle it. If the old error stayed, a hopeless first slot would also block retries of a perfectly good second one. Hence setSlotId forgets the error when the id really differs.

When the id is the same I keep the error. A caller that sets the same slot again before each attempt would otherwise wipe the verdict by accident and bring back the pointless loop. Objects.equals makes that comparison safe when either side is null, which it is on a fresh request. In the example above, setSlotId with a different id after "E404" leaves the count at 1 and makes canRetry true again.

There should also be an explicit way to start over on the same slot, for instance after a configuration problem is put right. clearError does that by resetting the request id and the code. It deliberately does not return the retry that the error used up, because the count and the verdict are separate questions. A caller who wants more attempts still has setRetryCount, and calling that alone does not lift a final error, which I state in the setter's comment.

Null needs care. Before any failure errorCode is null, and a HashSet accepts null as an element. If someone passes a null among the final codes, a plain contains would report the untouched request as finally failed and canRetry would be false from the beginning. So isFinalError first checks that the code is not null. A failure recorded without a code is therefore always judged by the count alone, as it is now.

The setter copies the codes into a new HashSet, so a later change to the caller's array does not reach the request. Each call replaces the earlier choice instead of adding to it, which fits how the neighbouring setters behave, and a call with no arguments returns to retrying after every error. Because canRetry looks at the set when asked, it makes no difference whether the codes are named before or after the failure is recorded.

Not every loading path records its error. One caller checks canRetry and then calls markRetry directly, and there the request probably never learns the code. The option cannot act by itself in such a place, so I make isFinalError public: that caller can ask about the code it holds before trying again. I also expose the last request id and code, since a caller that is told to stop will usually want to report why.

I leave markRetry as it is and keep recordError using up a retry even for a final code. Skipping the decrement there would make the count mean different things depending on the option. The comment on recordError says so, because a reader may well wonder why a retry is spent when no further load follows. The signatures that callers use today stay the same, and the new methods only come in addition.

A test should pin down these cases: no final codes and a recorded error, where canRetry follows the count to zero; a final code with a retry left, where it is false; an ordinary code beside a final one, where it stays true; a different slot id and clearError, each lifting the verdict without changing the count; the same slot id, which keeps it; and a null among the final codes on a fresh request, where canRetry must still be true.

@@ -2,6 +2,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ad.config.AdLoadParams;
 
@@ -46,6 +51,8 @@
     private boolean removeOnClick;
     private String errorRequestId;
     private String errorCode;
+    // Codes that end the retries for a slot; while empty, only the retry count decides.
+    private Set<String> finalErrorCodes = new HashSet<>();
     private boolean express;
     private boolean preload;
 
@@ -66,7 +73,14 @@
         timeout = -1;
     }
 
+    /**
+     * Moving to another slot id forgets the recorded error, since that belongs to the slot that
+     * failed. Setting the same slot id again keeps it.
+     */
     public AdRequestBuilder setSlotId(String slotId) {
+        if (!Objects.equals(this.slotId, slotId)) {
+            clearError();
+        }
         this.slotId = slotId;
         notifyChange(true, false, "fxrqpgqjpe");
         return this;
@@ -99,6 +113,19 @@
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         notifyChange(true, true, "kyncj");
+        return this;
+    }
+
+    /**
+     * Names the error codes after which the current slot id is not worth another try. Once one of
+     * them is recorded, canRetry is false however many retries are left, and setRetryCount alone
+     * does not change that; clearError or another slot id does.
+     *
+     * Each call replaces the codes named before. Without arguments every error may be retried,
+     * which is the default.
+     */
+    public AdRequestBuilder setFinalErrorCodes(String... errorCodes) {
+        this.finalErrorCodes = new HashSet<>(Arrays.asList(errorCodes));
         return this;
     }
 
@@ -367,6 +394,24 @@
         return titleText;
     }
 
+    /** The request id of the last recorded error, or null when no error is kept. */
+    public String getErrorRequestId() {
+        return errorRequestId;
+    }
+
+    /** The code of the last recorded error, or null when no error is kept. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether the code is one of those named in setFinalErrorCodes. Callers that use markRetry
+     * without recording the error can ask here before they try again. A null code is never final.
+     */
+    public boolean isFinalError(String errorCode) {
+        return errorCode != null && finalErrorCodes.contains(errorCode);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -438,15 +483,31 @@
         return fullScreen ? 5 : 4;
     }
 
+    /**
+     * True while retries are left, unless the last recorded error is a final one for this slot id.
+     */
     public boolean canRetry() {
-        return retryCount > 0;
+        return retryCount > 0 && !isFinalError(errorCode);
     }
 
     public void markRetry() {
         retryCount--;
     }
 
-    /** Keeps the failed request and its error code, and uses up a retry. */
+    /**
+     * Forgets the recorded error, so that a final one no longer stops the retries. The retry it
+     * used up is not given back.
+     */
+    public AdRequestBuilder clearError() {
+        this.errorRequestId = null;
+        this.errorCode = null;
+        return this;
+    }
+
+    /**
+     * Keeps the failed request and its error code, and uses up a retry. A final error code uses
+     * one up as well, so the retry count always tells how many failures were counted.
+     */
     public void recordError(String requestId, String errorCode) {
         this.errorRequestId = requestId;
         this.errorCode = errorCode;
